Survey options arrive as eight separate lists, and any of them may be null or empty. Code that builds the survey has no way to learn which questions actually have something to choose from, so each screen has to test every list itself, and a forgotten test leads to a crash or an empty question. Callers should be able to refer to a question, get the choices for it, and ask which questions currently have at least one choice, in a stable order. The existing getters, and what travels through a parcel, must stay as they are.

The class is a holder for eight lists of KeyValue entries, and its header comment says that a null list stays null after the round trip through a Parcel. So null is a normal state here. An empty list is a different state, yet for someone drawing a survey it means the same: there is nothing to pick. At present getChildGenders simply returns its field, whichever state that is in, and the knowledge of what counts as a usable question is left to the caller.

The root of the awkwardness is that a question has no identity of its own. It exists only as the name of a getter, so a screen cannot loop over the questions or hold on to the current one. I want a small public enum, Question, with one constant per list. On top of it go two methods: choicesFor, which maps a constant to its list, and answerableQuestions, which gives the constants whose list has at least one entry.

Take an object where genders holds two entries, childGenders is an empty list and the other six are null. Today getChildGenders returns the empty list, and a caller who wants the set of questions worth showing has to check each list for both null and emptiness. With the new methods, answerableQuestions returns a set holding only GENDER, choicesFor(Question.GENDER) returns the two entries, and choicesFor(Question.CHILD_GENDER) still returns the empty list. On an object with no list filled in, answerableQuestions returns an empty set, and choicesFor(Question.SALARY_RANGE) returns null.

That null is deliberate. I could turn it into an empty list inside choicesFor, but then the same data would look different depending on which way it was asked for, and the distinction that the parcel code takes care to keep would be lost. The method therefore hands back the field itself, not a copy. Callers who only want usable lists go through answerableQuestions first, and for every constant in that set the list is neither null nor empty at that moment.

A lighter option would be eight boolean methods, one beside each getter. That removes the null test but not the repetition, since a screen would still spell out eight calls and could still forget one. Storing the set in a field is another route, but the header notes that other classes in the package can replace the lists directly, so a stored set could go stale. Working it out on each call costs eight short checks and is always current.

The set comes from EnumSet, which iterates in declaration order, so the order of questions is stable without any sorting. The result is a fresh set each time, so a caller may alter it without touching the options. The imports need EnumSet and Set for this. I avoid the get prefix on both methods because answerableQuestions is derived and not stored data; if some mapper in the program goes by accessor names, it would otherwise probably pick the set up as an extra property. No instance field is added, so there is nothing new to put in a parcel.

The risk lies in the switch. Every list is usable as a List of KeyValue, including the campaign one, so a constant paired with the wrong field would compile and quietly show the wrong answers. Writing the mapping out by name, and not by position, makes such a slip easy to see. The default branch throws an IllegalArgumentException naming the constant, so a question added later without a mapping fails at once. A null question is a programming mistake and fails in the switch with a NullPointerException.

A test in the same package can fill the fields directly. It should give every field its own distinct list and assert that each constant returns exactly that instance, which pins the mapping. It should also cover a mix of null, empty and filled lists, check the order of the resulting set, and replace a list between two calls to show that the answer follows. The header comment deserves a sentence about the new way in, since it presently describes only direct access and the getters.

@@ -2,7 +2,8 @@
  * Groups eight lists of KeyValue entries for survey choices and passes them through a Parcel. Each
  * list is written and read with KeyValue's own parcel code in the same order, and a null list
  * stays null after the round trip. The fields have package access, so other classes in this
- * package can read or replace them directly, not only through the getters.
+ * package can read or replace them directly, not only through the getters. A Question names each
+ * list, so callers can look a list up by question or ask which questions have choices to show.
  */
 package com.belrator.android.models;
 
@@ -10,9 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyOptions implements Parcelable {
+
+    /** One constant for each list. The order here is the order answerableQuestions() gives. */
+    public enum Question {
+        CAMPAIGN, EDUCATIONAL_LEVEL, INTERESTED_CATEGORIES, MARITAL_STATUS,
+        SALARY_RANGE, CHILDS_COUNT, GENDER, CHILD_GENDER
+    }
 
     /**
      * Declared as ArrayList, unlike the other lists. createTypedArrayList returns an ArrayList, so
@@ -62,6 +71,42 @@
         return childGenders;
     }
 
+    /** Returns the list behind the question as it is, so it can be null or empty. */
+    public List<KeyValue> choicesFor(Question question) {
+        switch (question) {
+            case CAMPAIGN:
+                return campaignChoices;
+            case EDUCATIONAL_LEVEL:
+                return educationalLevels;
+            case INTERESTED_CATEGORIES:
+                return interestedCategories;
+            case MARITAL_STATUS:
+                return maritalStatuses;
+            case SALARY_RANGE:
+                return salaryRanges;
+            case CHILDS_COUNT:
+                return childsCount;
+            case GENDER:
+                return genders;
+            case CHILD_GENDER:
+                return childGenders;
+            default:
+                throw new IllegalArgumentException("No choices mapped for " + question);
+        }
+    }
+
+    /** Returns the questions with at least one choice, worked out anew on each call. */
+    public Set<Question> answerableQuestions() {
+        Set<Question> answerable = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            List<KeyValue> choices = choicesFor(question);
+            if (choices != null && !choices.isEmpty()) {
+                answerable.add(question);
+            }
+        }
+        return answerable;
+    }
+
     public static final Creator<SurveyOptions> CREATOR = new Creator<SurveyOptions>() {
         @Override
         public SurveyOptions createFromParcel(Parcel in) {
